Read-after playback in the Cantonese book can only be started or stopped. Someone listening to all their recordings who wants a short break has to stop, and the next play-all begins again from the first clip. The screen also cannot show how far a clip has run.

Let playback be held and continued, in a single clip or in play-all. Expose the position and length of the current clip, and allow jumping within it and moving to the next or previous recording. Skipping while held should stay held, and playing the held paragraph should continue it. Existing stop and play behaviour must not change.

The playback side of this controller knows two conditions: a clip is sounding, or nothing is loaded. stopPlayback detaches the listener, pauses, releases the player, then clears playbackParagraphIndex, isRecordPlaybackPlaying and isPlayingAllRecords. After that nothing remains to continue from, and it is the only way to silence a clip.

The cost is clearest in play-all. Take recordings for paragraphs 0, 2 and 5. togglePlayAll builds a queue of those three and plays the first with the other two as remaining. If the listener stops during paragraph 2, the flag is cleared, and the next togglePlayAll builds the queue afresh and begins at paragraph 0. With a pause, the same moment leaves the queue at index 1 with the player holding its position, and resuming carries on in paragraph 2 and then 5.

The reason pausing does not fit today is where the queue lives. The rest of it is the remaining parameter of play, captured by the completion listener and shortened by one each time. Only that closure knows what comes next, and the clips already played are dropped. A skip forward could not reach the list, and a skip back would have nothing to go back to.

So I move the queue into the controller as a full list plus an index. play takes the list and the index, and the listener calls a small advance function that reads both. I considered keeping remaining and adding a second list of played clips, but two lists would have to stay in step, while one list and an index cannot disagree. Both are Compose state, so a screen can tell when a next clip exists and disable its button at the end.

For the held condition I add a separate paused flag and let isRecordPlaybackPlaying go false while it is set. Its name says that sound is playing, and playRecord uses it to decide that a tap means stop. playbackParagraphIndex stays set during a pause, so the screen still knows which paragraph is held. Since only the new pause call, or a skip or a late completion while already paused, can set the new flag, callers who use only today's functions do not meet the third condition.

playRecord needs a decision for a paused paragraph. Without a special case it would clear play-all and start the clip again from zero, which throws away the pause. I make it resume instead, and because it returns before isPlayingAllRecords is cleared, a held play-all continues as a chain. Tapping another paragraph still cancels play-all and plays its own clip, and tapping the sounding paragraph still stops it. togglePlayAll on a held sequence stops it, because its check looks at isPlayingAllRecords, which a pause leaves alone.

Position needs polling, since MediaPlayer gives no regular callback for it. Recording already has a ticker on mainHandler at 200 ms, so I give playback its own Runnable with the same interval. Sharing one Runnable would mix the one-minute recording limit with playback, and the two have different end conditions. The playback one ends itself when nothing is sounding, and it is removed explicitly on pause and on teardown, so a quick pause and resume cannot leave two loops running.

The length comes from the player after prepare, with a floor of zero because MediaPlayer reports -1 when it does not know. Every position written is clamped to that range. For a 12,000 ms clip, a seek to 70,000 lands on 12,000 and a seek to -50 lands on 0. If the length is unknown the position simply stays at 0, which is dull but harmless.

Skipping back follows the habit of most players. Beyond 3,000 ms it restarts the current clip, otherwise it goes to the one before, and on the first clip it always restarts. In the queue of 0, 2 and 5, at index 1 and position 4,500 ms it returns to the start of paragraph 2, while at 1,200 ms it moves to paragraph 0. I refresh the position just before deciding, because the ticker value can be up to about 200 ms old.

A skip while paused should not suddenly make noise. play therefore takes a startPaused argument: it prepares the player and publishes the paragraph and length, but does not call start. Starting from the prepared state is allowed, so resumePlayback works the same for a clip that was paused midway and one that never sounded. The same argument covers a small race: a clip may finish just before the pause and deliver its completion just after. The listener then loads the next clip held, rather than playing over the user's pause.

Failures keep their present shape. When preparing or starting throws, playback stops completely and the da0eaec8 message is set against that clip's paragraph. resumePlayback also calls start, so it can fail in the same way, and I put the stop and the message in one helper used by both. If pausing itself fails I stop, because leaving the clip sounding after a pause request would be worse. A failed seek leaves the old position in place.

stopPlayback and stopPlaybackForNext carry identical teardown code except for the play-all flag. With three more fields to reset, keeping two copies invites one of them to be forgotten. I keep a single private teardown, releasePlayer, which clears what belongs to the current clip, and stopPlayback calls it and then clears the queue and the play-all flag. releasePlayer must not touch the queue, since play uses it between clips. It also clears the paused flag, so callers have to read that flag before play runs, which passing it as an argument guarantees.

The book screen already calls togglePlayAll, playRecord and stopPlayback, and the word playback handler calls stopPlayback; none of those signatures change. stopPlayback clears the held condition too, so those stop calls cannot leave a clip waiting to resume. The controls for pausing, seeking and skipping still have to be placed on the screen, and that is separate work.

Tests should pin down that a pause keeps the paragraph and the play-all flag, that resuming lets completion reach the following clip, and that playRecord on the held paragraph resumes it. They should also check that skipping while paused stays silent, that skipping forward on the last clip does nothing, both sides of the 3,000 ms rule, and the clamped seek. One more case should confirm that stopPlayback after a pause resets position, length and paused state, so a later resume has no effect.

@@ -3,8 +3,10 @@
  * plays clips back one at a time or as a sequence, exposing progress as Compose state. load picks
  * the active book and rebuilds the records map from the newest file per paragraph on disk. start
  * writes into a cache file, and stop moves that file into the book directory and replaces the map
- * entry. Playback chains through completion listeners: a finished player starts the next queued
- * clip while isPlayingAllRecords holds. Starting a recording stops playback first.
+ * entry. Playback walks a queue through completion listeners: a finished player starts the next
+ * queued clip while isPlayingAllRecords holds. Playback can be paused, resumed, moved within a clip
+ * and skipped between queued clips; a second ticker publishes the position while a clip sounds.
+ * Starting a recording stops playback first.
  */
 package top.solriza.yyp.features.cantonesebook
 
@@ -41,6 +43,33 @@
         private set
     var playbackParagraphIndex by mutableStateOf<Int?>(null)
         private set
+    /**
+     * True while a clip is loaded but held; playbackParagraphIndex keeps naming that clip and
+     * isPlayingAllRecords keeps its value, so resuming continues where the listener left off.
+     */
+    var isRecordPlaybackPaused by mutableStateOf(false)
+        private set
+    /**
+     * Position within the current clip, refreshed by playbackTicker; zero when no clip is loaded.
+     */
+    var playbackPositionMilliseconds by mutableStateOf(0L)
+        private set
+    /**
+     * Length of the current clip; zero when no clip is loaded or the player does not know it.
+     */
+    var playbackDurationMilliseconds by mutableStateOf(0L)
+        private set
+    /**
+     * Every clip of the current run, including those already played, so skipping back is possible.
+     * A single clip is a queue of one.
+     */
+    private var playbackQueue by mutableStateOf<List<CantoneseBookLocalRecording>>(emptyList())
+    private var playbackQueueIndex by mutableStateOf(0)
+    val canSkipToNextRecord: Boolean
+        get() = playbackQueueIndex < playbackQueue.lastIndex
+    /**
+     * True only while a clip is sounding, so it is false during a pause.
+     */
     var isRecordPlaybackPlaying by mutableStateOf(false)
         private set
     /**
@@ -59,7 +88,8 @@
         private set
 
     /**
-     * Runs the ticker on the main thread, so its state writes happen on the same thread as the UI.
+     * Runs both tickers on the main thread, so their state writes happen on the same thread as the
+     * UI.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var appContext: Context? = null
@@ -179,8 +209,8 @@
     }
 
     /**
-     * Tapping the paragraph that is playing stops it; any other paragraph cancels play-all and
-     * plays just its own clip.
+     * Tapping the paragraph that is playing stops it, and tapping the one that is paused resumes
+     * it, within play-all too; any other paragraph cancels play-all and plays just its own clip.
      */
     fun playRecord(paragraphIndex: Int) {
         val record = records[paragraphIndex]
@@ -193,8 +223,12 @@
             stopPlayback()
             return
         }
+        if (isRecordPlaybackPaused && playbackParagraphIndex == paragraphIndex) {
+            resumePlayback()
+            return
+        }
         isPlayingAllRecords = false
-        play(record, remaining = emptyList())
+        play(listOf(record), index = 0)
     }
 
     fun togglePlayAll(paragraphCount: Int) {
@@ -205,30 +239,93 @@
         // Queue in paragraph order, skipping gaps; records at paragraphCount or above are ignored,
         // e.g. records {1, 4} with count 3 gives [1].
         val queue = (0 until paragraphCount).mapNotNull(records::get)
-        val first = queue.firstOrNull()
-        if (first == null) {
+        if (queue.isEmpty()) {
             message = AppStrings.get(R.string.learning_cantonese_book_recording_d631d843)
             messageParagraphIndex = null
             return
         }
         isPlayingAllRecords = true
-        play(first, remaining = queue.drop(1))
-    }
-
-    /**
-     * Detaching the listener before release stops a pending completion from starting the next
-     * clip.
+        play(queue, index = 0)
+    }
+
+    /**
+     * Ends playback for good, whether sounding or paused: the queue is dropped as well, so there is
+     * nothing left to resume.
      */
     fun stopPlayback() {
-        player?.run {
-            setOnCompletionListener(null)
-            runCatching { pause() }
-            release()
-        }
-        player = null
-        playbackParagraphIndex = null
+        releasePlayer()
+        playbackQueue = emptyList()
+        playbackQueueIndex = 0
+        isPlayingAllRecords = false
+    }
+
+    /**
+     * Holds the current clip at its position; does nothing unless a clip is sounding. If the player
+     * refuses to pause, playback is stopped rather than left sounding.
+     */
+    fun pausePlayback() {
+        val active = player ?: return
+        if (!isRecordPlaybackPlaying) return
+        if (runCatching { active.pause() }.isFailure) {
+            stopPlayback()
+            return
+        }
+        mainHandler.removeCallbacks(playbackTicker)
+        updatePlaybackPosition()
         isRecordPlaybackPlaying = false
-        isPlayingAllRecords = false
+        isRecordPlaybackPaused = true
+    }
+
+    /**
+     * Continues a paused clip; does nothing when no clip is paused.
+     */
+    fun resumePlayback() {
+        val active = player ?: return
+        val paragraphIndex = playbackParagraphIndex ?: return
+        if (!isRecordPlaybackPaused) return
+        if (runCatching { active.start() }.isFailure) {
+            failPlayback(paragraphIndex)
+            return
+        }
+        isRecordPlaybackPaused = false
+        isRecordPlaybackPlaying = true
+        mainHandler.post(playbackTicker)
+    }
+
+    /**
+     * Moves within the current clip, sounding or paused. The target is clamped to the clip, e.g.
+     * 70000 in a 12 s clip gives 12000.
+     */
+    fun seekPlayback(positionMilliseconds: Long) {
+        val active = player ?: return
+        if (playbackParagraphIndex == null) return
+        val target = positionMilliseconds.coerceIn(0L, playbackDurationMilliseconds)
+        if (runCatching { active.seekTo(target.toInt()) }.isSuccess) {
+            playbackPositionMilliseconds = target
+        }
+    }
+
+    /**
+     * Does nothing on the last queued clip. A paused run stays paused on the new clip.
+     */
+    fun skipToNextRecord() {
+        if (!canSkipToNextRecord) return
+        play(playbackQueue, playbackQueueIndex + 1, startPaused = isRecordPlaybackPaused)
+    }
+
+    /**
+     * Restarts the current clip when it is the first one or more than 3 s in; otherwise goes to the
+     * clip before it. A paused run stays paused either way.
+     */
+    fun skipToPreviousRecord() {
+        if (playbackParagraphIndex == null) return
+        // The ticker value may be up to about 200 ms old, so read the position afresh.
+        updatePlaybackPosition()
+        if (playbackQueueIndex == 0 || playbackPositionMilliseconds > 3_000L) {
+            seekPlayback(0L)
+            return
+        }
+        play(playbackQueue, playbackQueueIndex - 1, startPaused = isRecordPlaybackPaused)
     }
 
     fun stopActivity() {
@@ -245,11 +342,14 @@
     }
 
     /**
-     * remaining is captured by the listener and shrinks by one per clip; a failure anywhere stops
-     * the whole chain and reports against that clip's paragraph.
-     */
-    private fun play(record: CantoneseBookLocalRecording, remaining: List<CantoneseBookLocalRecording>) {
-        stopPlaybackForNext()
+     * Loads queue[index] and starts it, or only prepares it when startPaused is set; a failure
+     * anywhere stops the whole chain and reports against that clip's paragraph.
+     */
+    private fun play(queue: List<CantoneseBookLocalRecording>, index: Int, startPaused: Boolean = false) {
+        releasePlayer()
+        playbackQueue = queue
+        playbackQueueIndex = index
+        val record = queue[index]
         val nextPlayer = MediaPlayer()
         player = nextPlayer
         try {
@@ -259,32 +359,55 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .build()
             )
-            nextPlayer.setOnCompletionListener {
-                if (isPlayingAllRecords && remaining.isNotEmpty()) {
-                    play(remaining.first(), remaining.drop(1))
-                } else {
-                    stopPlayback()
-                }
-            }
+            nextPlayer.setOnCompletionListener { advancePlayback() }
             nextPlayer.setDataSource(record.file.absolutePath)
             nextPlayer.prepare()
-            nextPlayer.start()
-            // Set only after start succeeds, so the UI never shows a paragraph that failed to
-            // play.
+            if (!startPaused) nextPlayer.start()
+            // Set only after prepare and any start succeed, so the UI never shows a paragraph that
+            // failed to play. An unknown duration is reported as -1 and stored as 0.
+            playbackDurationMilliseconds = nextPlayer.duration.toLong().coerceAtLeast(0L)
             playbackParagraphIndex = record.paragraphIndex
-            isRecordPlaybackPlaying = true
+            isRecordPlaybackPlaying = !startPaused
+            isRecordPlaybackPaused = startPaused
+            if (!startPaused) mainHandler.post(playbackTicker)
         } catch (_: Exception) {
+            failPlayback(record.paragraphIndex)
+        }
+    }
+
+    /**
+     * Runs when a clip finishes. A completion can arrive just after a pause; the next clip is then
+     * loaded but held, so the pause is respected.
+     */
+    private fun advancePlayback() {
+        if (isPlayingAllRecords && canSkipToNextRecord) {
+            play(playbackQueue, playbackQueueIndex + 1, startPaused = isRecordPlaybackPaused)
+        } else {
             stopPlayback()
-            message = AppStrings.get(R.string.learning_cantonese_book_recording_da0eaec8)
-            messageParagraphIndex = record.paragraphIndex
-        }
-    }
-
-    /**
-     * Same teardown as stopPlayback but leaves isPlayingAllRecords set, so a chain can continue
-     * into the next clip.
-     */
-    private fun stopPlaybackForNext() {
+        }
+    }
+
+    private fun failPlayback(paragraphIndex: Int) {
+        stopPlayback()
+        message = AppStrings.get(R.string.learning_cantonese_book_recording_da0eaec8)
+        messageParagraphIndex = paragraphIndex
+    }
+
+    /**
+     * Keeps the last known position when the player cannot report one.
+     */
+    private fun updatePlaybackPosition() {
+        val position = runCatching { player?.currentPosition }.getOrNull() ?: return
+        playbackPositionMilliseconds = position.toLong().coerceIn(0L, playbackDurationMilliseconds)
+    }
+
+    /**
+     * Clears everything that belongs to the current clip but leaves the queue and
+     * isPlayingAllRecords alone, so a chain can continue into another clip. Detaching the listener
+     * before release stops a pending completion from starting the next clip.
+     */
+    private fun releasePlayer() {
+        mainHandler.removeCallbacks(playbackTicker)
         player?.run {
             setOnCompletionListener(null)
             runCatching { pause() }
@@ -293,6 +416,9 @@
         player = null
         playbackParagraphIndex = null
         isRecordPlaybackPlaying = false
+        isRecordPlaybackPaused = false
+        playbackPositionMilliseconds = 0L
+        playbackDurationMilliseconds = 0L
     }
 
     /**
@@ -366,6 +492,15 @@
      * a blank result becomes "unknown".
      */
     private fun String.safeId(): String = replace(Regex("[^A-Za-z0-9_-]+"), "_").ifBlank { "unknown" }
+
+    // Publishes the position of the sounding clip; pausing or releasing the player ends the loop.
+    private val playbackTicker = object : Runnable {
+        override fun run() {
+            if (!isRecordPlaybackPlaying) return
+            updatePlaybackPosition()
+            mainHandler.postDelayed(this, 200L)
+        }
+    }
 
     // Updates the elapsed time and stops the recording once it reaches one minute.
     private val ticker = object : Runnable {
